Clearing cookies for a page leaves some of them behind. clearCookies promises to expire every cookie the CookieManager sends to the URL, but it only reaches host-only cookies stored under the root path or the exact path of the page. A cookie set for a whole domain, or for a directory above the page, survives and is sent again with the next request. Clearing should cover every domain and path level from which a cookie can reach the URL. Cookies shared with sibling hosts through a parent domain are then removed as well, which is intended.

clearCookies asks the CookieManager for the cookie string of the URL, takes the names out of it and overwrites each name with an expired cookie. The string that getCookie returns holds only names and values, so the domain and path under which a cookie is stored are lost. The present code makes up for this by guessing two places: an empty domain with `/`, and an empty domain with the page's own path if that differs from `/`.

That guess is too narrow, because a cookie is identified by its name, domain and path together. An expired cookie replaces a stored one only when all three agree; otherwise the stored cookie stays as it is. The helper's own callers pass a domain and a path when they remove a single cookie, so cookies scoped in this way are clearly expected here. A cookie stored without a Path attribute is also missed on deeper pages, since its default path is the directory of the URL and not the full path.

Take a page on host `a.b.c` with path `/x/y/z` and a cookie `sid` stored for domain `b.c` and path `/x`. Today clearCookies calls setCookie twice for `sid`, both times with an empty domain, once with `/` and once with `/x/y/z`. Neither call matches the stored cookie, so `sid` remains. With the new lines the domains are the empty string, `a.b.c` and `b.c`, and the paths are `/`, `/x`, `/x/`, `/x/y`, `/x/y/` and `/x/y/z`. The pair `b.c` and `/x` is among the 18 combinations, so `sid` expires.

One alternative is to remember the domain and path of each cookie that the helper sets, and to expire exactly those. That would miss cookies that come from server responses or page scripts, although the KDoc speaks of every cookie sent to the URL. Another is removeAllCookies on the manager, but the CookieManager is shared by all web views, so that would also wipe cookies of unrelated sites. Enumerating the scopes that can match the URL stays within the present contract and needs no stored state.

The path levels have to follow the cookie matching rules. Both `/x` and `/x/` match a page below them and count as different paths, so cookiePaths yields the prefix with and without each slash, plus the full path. It works on encodedPath instead of the decoded path, because request matching uses the encoded form, and because a decoded `%2F` would look like a level that does not exist. A set removes repeats, for example when the path itself ends in a slash.

For domains, cookieDomains starts with the empty string, which keeps today's host-only case, then gives the host itself and each parent that still contains a dot. A bare last label is left out because no site may set a cookie for it. For a numeric address or a public suffix with two labels, the list contains parents that the CookieManager should reject, and such a call is then harmless. A URL without a host gives only the empty string.

Simple pages hardly change. For host `localhost` and an empty path, the path falls back to `/`, and the calls per name go from one to two, the second naming the host as domain. On deep pages the count grows with labels times levels, but clearing is a rare action and the lists are short, so I accept that. The same name can occur twice in the cookie string when it is stored under two paths, so I also reduce the names with distinct to avoid repeating the whole set of calls.

A test should store cookies under a parent domain, under a directory with and without a trailing slash, and without any Path attribute, and then check that getCookie for the page returns none of them after clearCookies. It should also check that a cookie of an unrelated domain and one under a sibling path survive. The old cases, host-only with `/` and with the full path, belong in the same test. Because CookieManager is a platform class, this probably has to run on a device or emulator.

@@ -13,6 +13,7 @@
 
     companion object {
         private const val TAG = "CookieHelper"
+        private const val ROOT_PATH = "/"
     }
 
     fun bindServiceId(serviceId: String) {
@@ -54,7 +55,9 @@
     }
 
     /**
-     * Expires every cookie the CookieManager sends to url.
+     * Expires every cookie the CookieManager sends to url. The manager tells only the names, so
+     * each name is expired for every domain and path whose cookies can reach url; a cookie of a
+     * parent domain is then gone for the other hosts of that domain too.
      */
     fun clearCookies(url: String) {
         if (url.isEmpty()) {
@@ -62,11 +65,15 @@
         }
         val manager = cookieManager() ?: return
         val cookies = manager.getCookie(url) ?: return
-        val path = Uri.parse(url).path.orEmpty().ifEmpty { "/" }
-        cookies.split(";").map { it.substringBefore('=').trim() }.filter { it.isNotEmpty() }.forEach { name ->
-            manager.setCookie(url, expired(url, name, "", "/"))
-            if (path != "/") {
-                manager.setCookie(url, expired(url, name, "", path))
+        val uri = Uri.parse(url)
+        val domains = cookieDomains(uri.host.orEmpty())
+        val paths = cookiePaths(uri.encodedPath.orEmpty().ifEmpty { ROOT_PATH })
+        val names = cookies.split(";").map { it.substringBefore('=').trim() }.filter { it.isNotEmpty() }.distinct()
+        for (name in names) {
+            for (domain in domains) {
+                for (path in paths) {
+                    manager.setCookie(url, expired(url, name, domain, path))
+                }
             }
         }
     }
@@ -76,6 +83,33 @@
      */
     fun release() {
         cookieManager()?.flush()
+    }
+
+    /**
+     * The domains whose cookies are sent to host: none (a host-only cookie), host itself and its
+     * parents, without the last label alone.
+     */
+    private fun cookieDomains(host: String): List<String> {
+        val hostAndParents = generateSequence(host) { current ->
+            current.substringAfter('.', "").takeIf { '.' in it }
+        }
+        return listOf("") + hostAndParents.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The cookie paths that match the URL path: the root, each directory above it with and
+     * without the trailing slash, and path itself.
+     */
+    private fun cookiePaths(path: String): Set<String> {
+        val paths = linkedSetOf(ROOT_PATH)
+        path.forEachIndexed { index, char ->
+            if (char == '/' && index > 0) {
+                paths.add(path.substring(0, index))
+                paths.add(path.substring(0, index + 1))
+            }
+        }
+        paths.add(path)
+        return paths
     }
 
     private fun expired(url: String, name: String, domain: String, path: String): String {
